The pool behind PooledFieldValues keeps only one idle instance for each capacity. A program that holds several records of the same size at once, then releases them all, gets just one back from the pool and builds the rest again every time. Please let a program raise that number through a static setMaxIdlePerCapacity(int), rejecting values below 1 with an IllegalArgumentException. Lowering it should also drop surplus idle instances. Programs that never call it must see the pool behave as it does now, and the overall bound on idle instances must still hold.

The pool is a TreeMap from capacity to a single PooledFieldValues. release does POOL.put with the capacity as key, so a second release of the same capacity overwrites the first, and the comment above the field says so outright. obtain removes the whole entry when it takes an instance. One idle instance per capacity is therefore built into the shape of the map, and no constant exists that could simply be turned up.

That shape is fine when records are used one after another. It works poorly when a program has several records of one size open together, through nesting or through threads. Take two instances of capacity 8, a and b, in an otherwise empty pool. Releasing a and then b leaves only b in the map. The next obtain for 8 gets b, and the one after that finds no entry and allocates a new instance with all its arrays, although a was released moments earlier.

The map has to hold a small collection per capacity. I choose an ArrayDeque as the value and keep the TreeMap as it is, because the ceilingEntry lookup is what finds the smallest sufficient capacity and I want to leave that rule alone. Each queue keeps the most recently released instance at the front. obtain takes from the front, and surplus instances are dropped from the back.

With the limit set to 2, the same example goes differently. Releasing a and then b leaves both in the queue for 8, with b in front. The first obtain for 8 returns b, the second returns a, and at that point the queue is empty and its key leaves the map. Only a third obtain has to build something. With the limit at 1, releasing b pushes a off the back, which gives the result we have today.

I make this an option with a default of 1 and do not simply pick a larger number. Every idle instance holds five arrays sized by its capacity, and may also keep alive whatever those arrays refer to. A program with one record open at a time gains nothing from carrying more of them. The program that knows it works with several records at once is the one that should ask for it, so nobody else's memory use or reuse pattern changes.

Another route would be to leave the map alone and let release store a surplus instance under a neighbouring free key. That breaks the meaning of the key: an instance filed under a capacity larger than its own arrays could be handed to a request it cannot hold. Passing a limit to obtain or release would be awkward too, since the pool is shared and two callers could disagree about the same queue. One static setting that is guarded by the same lock as the map is the honest model.

The queues bring one hazard that the present code does not have. Today, releasing the same idle instance twice just puts it under the same key again, which is harmless. With a queue, a second insertion would let two later callers obtain the same object and overwrite each other's fields. So release first checks whether the queue already contains this instance and returns if it does. The queue stays short, so a linear scan under the lock is cheap enough.

That early return cannot leave an empty queue behind. A queue created in the same call is empty, so contains is false and the instance is added immediately. obtain relies on this, because it calls removeFirst on whatever ceilingEntry finds, and removeFirst throws on an empty queue. Both places that can take the last instance out, obtain and the overall trim, therefore remove the key as soon as the queue becomes empty. I state the rule in the field comment so that it survives later changes.

The overall trim needs the most care. It now fires when POOL.size() exceeds 15 and cuts back to 10, and that size equals the number of idle instances only because each key has one. With queues, the number of keys says little about how much is retained. I keep a separate idleCount, changed only while the lock is held, and compare that with 15 and 10. At the default limit the two numbers are always equal, so the trim fires at the same moments.

Some values make this concrete. Sixteen idle instances with capacities 1 to 16 give an excess of 6 today, so capacities 16 down to 11 are dropped and 1 to 10 stay. Counting instances yields exactly the same. Now set the limit to 4 and release four instances each of capacities 1 to 4. That is only four keys, so a test on the map size would never fire, but the sixteenth release brings idleCount to 16. All four of capacity 4 and two of capacity 3 go, leaving 10.

For the trim itself I drop the post-decrement loop over descendingKeySet. Taking lastEntry repeatedly until idleCount is back at 10 expresses the same order, largest capacity first, and it copes naturally with a queue that is only partly emptied. Iterator then has no remaining use there, so its import makes way for ArrayDeque. Within one capacity the instance that has been idle longest goes first, in line with how surplus is dropped elsewhere.

Lowering the limit should take effect at once. If it applied only to later releases, a program that raised it for a busy phase would hold the extra instances until each capacity happened to be released again. The setter therefore walks the queues under the lock and trims each one to the new limit. As the limit is at least 1, no queue becomes empty there and the map is not altered during the walk. Zero or a negative number is refused before anything changes. A very high limit is allowed, since the bound of 15 still caps the total.

One consequence deserves a mention. A raised limit means obtain returns used instances more often and new ones less often. On reuse it calls init with the name and requested capacity, exactly as now. Whether anything else from the previous use is still in the arrays at that point has to be checked by whoever raises the limit, but it is the same question any reused instance poses today, so I leave it out of this work.

Tests should pin the default first: release two instances of one capacity, and only the later one comes back. Then, with the limit at 2, both come back in the order b, a, and a double release followed by two obtains gives two different objects. Lowering the limit to 1 should leave only the most recent, and 0 should throw. The sixteen-instance case should leave ten. Because the pool is static and obtain accepts larger idle capacities, each test needs to drain the pool and restore the limit of 1.

@@ -1,23 +1,33 @@
 /*
  * Reusable record of typed field values at indices 1 to count, pooled by capacity in a shared
  * TreeMap guarded by synchronizing on that map. obtain hands out the smallest idle instance whose
- * capacity is at least the request, or builds a new one, and release puts it back. As a
+ * capacity is at least the request, or builds a new one, and release puts it back. One idle
+ * instance is kept per capacity unless setMaxIdlePerCapacity raises that limit. As a
  * FieldWriter it stores each write's type tag and value in parallel arrays; setListener then
  * replays fields 1..count to another FieldWriter in index order.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class PooledFieldValues implements FieldWriter, NamedCallbackSource {
 
     /**
-     * Keyed by capacity, so at most one idle instance per capacity is kept; releasing another of
-     * the same capacity replaces the earlier one.
-     */
-    private static final TreeMap<Integer, PooledFieldValues> POOL = new TreeMap<>();
+     * Idle instances keyed by capacity, the most recently released first. A queue in the map is
+     * never empty and holds at most maxIdlePerCapacity instances; releasing one more drops the
+     * one of that capacity that has been idle longest.
+     */
+    private static final TreeMap<Integer, ArrayDeque<PooledFieldValues>> POOL = new TreeMap<>();
+    /**
+     * Limit for each queue in POOL, guarded by POOL.
+     */
+    private static int maxIdlePerCapacity = 1;
+    /**
+     * Number of idle instances over all capacities, guarded by POOL.
+     */
+    private static int idleCount;
     private final byte[][] bytesValues;
     private final int capacity;
     private int count;
@@ -32,6 +42,26 @@
     private final String[] stringValues;
 
     /**
+     * Sets how many idle instances of the same capacity the pool may keep; the default is 1.
+     * Raising it helps a program that holds several records of one size at a time. Lowering it
+     * drops surplus idle instances at once. The bound on the whole pool applies regardless, so a
+     * very high limit is never fully used.
+     *
+     * @throws IllegalArgumentException if maxIdle is less than 1
+     */
+    public static void setMaxIdlePerCapacity(int maxIdle) {
+        if (maxIdle < 1) {
+            throw new IllegalArgumentException("maxIdle must be at least 1 but was " + maxIdle);
+        }
+        synchronized (POOL) {
+            maxIdlePerCapacity = maxIdle;
+            for (ArrayDeque<PooledFieldValues> idle : POOL.values()) {
+                dropSurplus(idle);
+            }
+        }
+    }
+
+    /**
      * Example: with idle capacities 8 and 32, a request for 10 takes the 32 instance and sets its
      * count to 10.
      */
@@ -39,11 +69,17 @@
         PooledFieldValues pooledFieldValues;
 
         synchronized (POOL) {
-            Map.Entry<Integer, PooledFieldValues> entry = POOL.ceilingEntry(Integer.valueOf(capacity));
+            Map.Entry<Integer, ArrayDeque<PooledFieldValues>> entry =
+                    POOL.ceilingEntry(Integer.valueOf(capacity));
 
             if (entry != null) {
-                POOL.remove(entry.getKey());
-                pooledFieldValues = entry.getValue();
+                ArrayDeque<PooledFieldValues> idle = entry.getValue();
+
+                pooledFieldValues = idle.removeFirst();
+                idleCount--;
+                if (idle.isEmpty()) {
+                    POOL.remove(entry.getKey());
+                }
                 pooledFieldValues.init(name, capacity);
                 return pooledFieldValues;
             }
@@ -70,24 +106,43 @@
         this.count = count;
     }
 
+    /**
+     * Drops the longest idle instances until the queue is within the limit. The caller must hold
+     * the lock on POOL.
+     */
+    private static void dropSurplus(ArrayDeque<PooledFieldValues> idle) {
+        while (idle.size() > maxIdlePerCapacity) {
+            idle.removeLast();
+            idleCount--;
+        }
+    }
+
     public final void release() {
         synchronized (POOL) {
-            POOL.put(Integer.valueOf(capacity), this);
-            // Trim the pool, dropping the largest entries first.
-            if (POOL.size() > 15) {
-                int excess = POOL.size() - 10;
-                Iterator<Integer> iterator = POOL.descendingKeySet().iterator();
-
-                // Post-decrement loop that runs exactly excess times, removing from the largest
-                // key down.
-                while (true) {
-                    int result = excess;
-                    excess = result - 1;
-                    if (result <= 0) {
-                        break;
+            Integer key = Integer.valueOf(capacity);
+            ArrayDeque<PooledFieldValues> idle = POOL.get(key);
+
+            if (idle == null) {
+                idle = new ArrayDeque<>();
+                POOL.put(key, idle);
+            }
+            // An instance queued twice would later be handed to two callers at once.
+            if (idle.contains(this)) {
+                return;
+            }
+            idle.addFirst(this);
+            idleCount++;
+            dropSurplus(idle);
+            // Trim the pool, dropping instances of the largest capacities first.
+            if (idleCount > 15) {
+                while (idleCount > 10) {
+                    Map.Entry<Integer, ArrayDeque<PooledFieldValues>> largest = POOL.lastEntry();
+
+                    largest.getValue().removeLast();
+                    idleCount--;
+                    if (largest.getValue().isEmpty()) {
+                        POOL.remove(largest.getKey());
                     }
-                    iterator.next();
-                    iterator.remove();
                 }
             }
         }
